The helper hands out an axis velocity, a minimum fling velocity and a maximum fling velocity, but leaves every caller to combine them. That is easy to get wrong: the limits are in pixels per second, the velocity may be negative, and a device, axis and source that cannot fling report extreme limits that break a naive clamp. Callers should be able to ask once for the velocity to fling with, getting zero when no fling should start and otherwise a signed value held within the maximum. The velocity unit and the "cannot fling" limits should be documented. Existing methods must behave as they do now.

Today the fling support here is three separate reads. `axisVelocity` returns what the tracker holds for an axis, and `maxFlingVelocity` and `minFlingVelocity` return the platform's limits for an input device id, axis and source. Nothing puts them together, although the question a scrolling component has when a gesture ends is a single one: does this start a fling, and how fast? Each caller has to answer it with its own comparison and its own clamp.

Three details make that combination awkward. The limits are magnitudes while the velocity carries a direction, so a plain `velocity < min` rejects every fling in the negative direction. The limits are in pixels per second, while the tracker reports in whatever unit its last `computeCurrentVelocity` call was given. And the axis has to be the same in all three calls, which is easy to get out of step when they are written separately.

The fourth trap is the least obvious. For a combination that does not support flinging, the platform answers with `Integer.MAX_VALUE` as the minimum and `Integer.MIN_VALUE` as the maximum. A caller that checks the minimum first is safe by luck, but one that only clamps is not. Negating `Integer.MIN_VALUE` as an int overflows back to itself, so a symmetric clamp of any ordinary velocity comes out at about minus two billion. The comments on the present wrappers mention none of this.

I want one method, `flingVelocity`, which takes the tracker, the view configuration and the same three ints in the same order as the limit wrappers. It reads the velocity and both limits through the existing wrappers, using the second int as the axis everywhere, so the axis cannot drift between the calls. The arithmetic goes into a package-private `limitFling` that takes a float and two ints. That keeps the decision free of platform objects, and a plain unit test can exercise it without a device.

Changing `axisVelocity` or the limit wrappers themselves would be the wrong place. A caller may want the raw velocity for something other than a fling, and clamping it there would silently alter the result. I also considered having the new method call `computeCurrentVelocity` itself, which would settle the unit question. That would overwrite the velocity state a caller may already have computed in another unit or with its own cap, so a method that looks like a read would have a side effect. I prefer to state the requirement in the comments: compute with 1000 as the unit first, then ask.

Take a minimum of 50 and a maximum of 8000. With a tracker velocity of -9000, `axisVelocity` gives -9000 and the caller is left to work out the rest; the new method gives -8000, the capped magnitude with its direction kept. With a velocity of 30, the raw read is still 30, while the new method gives 0 because the magnitude is below the minimum. A velocity of 600 passes through as 600. For a combination that cannot fling, a velocity of 600 gives 0.

The boundaries need a deliberate choice. A magnitude exactly equal to the minimum starts a fling, since the value is the least velocity that qualifies, and a magnitude equal to the maximum comes back unchanged. I test for an unsupported combination with `min > max` rather than comparing against the two extreme ints. It covers the platform's answer and also any pair of limits that leaves no room for a valid velocity. Zero is a safe "no fling" result because a fling with no velocity moves nothing, and a named constant, `NO_FLING`, lets callers compare against it readably.

The existing signatures and bodies stay as they are, so callers of the individual wrappers get the same values. The class comment does need attention, because it calls everything here a one-line wrapper and the new method does more than that. Its warning about platform versions still holds: the new method relies on the same platform calls as the wrappers it uses, so callers must make the same check before using it.

A test should pin `limitFling` on both signs, just below and exactly at the minimum, exactly at and above the maximum, and with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as the limits, where the result must be `NO_FLING` whatever the velocity. A second, smaller check on `flingVelocity` should use an axis that differs from the device id and source, so that swapping any of the three ints is caught. The unit requirement cannot be enforced by the method, so it remains a documented obligation on the caller.

@@ -1,6 +1,7 @@
 /*
- * Static one-line wrappers over platform APIs for accessibility, velocity tracking, fling limits,
- * text line height and text range lookup. No method here checks the platform version. Callers must
+ * Static helpers over platform APIs for accessibility, velocity tracking, fling limits, fling
+ * velocity, text line height and text range lookup. Most are one-line wrappers; flingVelocity also
+ * applies the limits it reads. No method here checks the platform version. Callers must
  * do that first, because calling a wrapper on a platform without the underlying API fails.
  */
 package unnamed;
@@ -17,24 +18,61 @@
 import android.widget.TextView;
 
 public abstract class ViewCompatHelper {
+    /**
+     * Result of flingVelocity when no fling should start.
+     */
+    public static final float NO_FLING = 0.0f;
+
     public static AccessibilityNodeInfo.AccessibilityAction scrollInDirectionAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION;
     }
 
+    /**
+     * Signed velocity along the given axis, in the units passed to the tracker's last
+     * computeCurrentVelocity call. Nothing is computed here.
+     */
     public static float axisVelocity(VelocityTracker velocityTracker, int i) {
         return velocityTracker.getAxisVelocity(i);
     }
 
     /**
      * The three ints pass through unchanged as input device id, axis and source, in the order the
-     * platform method expects.
+     * platform method expects. The result is in pixels per second, or Integer.MIN_VALUE when the
+     * combination does not support flinging.
      */
     public static int maxFlingVelocity(ViewConfiguration viewConfiguration, int i, int i2, int i3) {
         return viewConfiguration.getScaledMaximumFlingVelocity(i, i2, i3);
     }
 
+    /**
+     * Takes the same ints as maxFlingVelocity. The result is in pixels per second, or
+     * Integer.MAX_VALUE when the combination does not support flinging.
+     */
     public static int minFlingVelocity(ViewConfiguration viewConfiguration, int i, int i2, int i3) {
         return viewConfiguration.getScaledMinimumFlingVelocity(i, i2, i3);
+    }
+
+    /**
+     * Signed velocity to fling with, in pixels per second, or NO_FLING when no fling should start.
+     * The three ints are input device id, axis and source, as for the limits above. The caller must
+     * first call computeCurrentVelocity on the tracker with 1000 as the unit, because the limits
+     * are per second.
+     */
+    public static float flingVelocity(VelocityTracker velocityTracker, ViewConfiguration viewConfiguration, int i, int i2, int i3) {
+        float velocity = axisVelocity(velocityTracker, i2);
+        int min = minFlingVelocity(viewConfiguration, i, i2, i3);
+        int max = maxFlingVelocity(viewConfiguration, i, i2, i3);
+        return limitFling(velocity, min, max);
+    }
+
+    // The limits are magnitudes, so the direction is set aside and restored at the end
+    static float limitFling(float velocity, int min, int max) {
+        float speed = Math.abs(velocity);
+        // An unsupported combination reports a minimum above its maximum.
+        if (min > max || speed < min) {
+            return NO_FLING;
+        }
+        return Math.copySign(Math.min(speed, max), velocity);
     }
 
     /**
